Searching orders while a page is still loading has no effect. If a request is pending and the user enters a new keyword or moves to another page, that call is silently dropped. The list then shows the old keyword's results with the old page numbers, and the spinner ends as if the new search had run.

Wanted: a repeated request for the same keyword and page is still ignored. A request for a different keyword or page replaces the pending one. A replaced request must not change the list, the paging info, the spinner or the error display when its answer or cancellation arrives later.

Today loadOrders guards overlapping requests with a single boolean. When `loading` is true it returns at once. The comment above that check says so plainly: a second call while a request is pending is ignored, even if its keyword or page differs. Only a callback that still finds the view set clears the flag. So any request made during that window is lost. It is not queued and it is not retried.

That is wrong for a search screen. The fragment builds this presenter with itself as the view and drives it with a keyword and a page. Take an example. A call with keyword "abc" and page 1 is in flight, and the user changes the search to "abcd". That sends "abcd" with page 1. Under the present lines the second call hits `if (loading) return`. The "abc" response then lands in onResponse, clears the flag, hides the spinner and pushes the "abc" rows and paging numbers through showPageInfo and showOrders. The screen settles on results for a keyword the user has already left, and nothing hints that the newer search never went out.

The same loss happens with paging. With "abc" page 1 pending, a request for "abc" page 2 is dropped. The view then receives current_page 1 from the page 1 response, even though the caller last asked for page 2.

The flag is still right about exact repeats. A view that fires the same keyword and page twice, for instance from a double refresh gesture, should not start a second identical request. So I keep ignoring a call only when it matches the pending one. For that the presenter has to remember which keyword and page are pending. I add two private fields for them next to `loading`, plus a small private check that compares the page numbers and the keywords. The keyword check treats two nulls as equal, because the caller may pass a null keyword and a plain equals call would throw on it.

When the new call differs, the latest request should win. The pending call is cancelled, and the new keyword and page are recorded before the new call is sent. I cancel only if the call exists and is not already cancelled, the same test release already uses. I considered letting the old call run and just discarding its result. Cancelling is better: it frees the connection at once, and the presenter already relies on cancel in release, so it adds no new mechanism.

Cancelling brings its own problem, and it is the part that needs most care. A cancelled Retrofit call probably reports back through onFailure. Under the present callback body that would clear `loading`, hide the spinner and call showTimeoutError while the replacement request is still running. A cancelled call can also probably still get onResponse if its answer was already on its way to the main thread. In that case its rows would overwrite the newer ones or race with them. The null-view check does not help here, because the view is still set.

So every callback has to know whether its request is still the current one. I keep the call in a final local before storing it in the `call` field and enqueuing it. Both callbacks first compare that local with the presenter's current `call` field. If they differ, the callback returns without touching the flag, the spinner or the view.

I compare against the captured local and not against the callback's own `call` parameter. That parameter shadows the field and may be a wrapper depending on how the client adapts calls. The local is exactly the object stored in the field, so identity works without assumptions.

A private helper resets the loading state: the flag back to false, the pending keyword to null and the page to 0. The current request's onResponse and onFailure use it, still inside their existing `view != null` checks, so the rest of each callback behaves as before. handleResponse still runs first, a null from it still skips parsing, and a real failure still shows the timeout error.

release uses the same helper. Today release cancels the call and nulls `call` and `view`, but leaves `loading` true. With the identity check in place, a late callback after release finds a null `call` field. It no longer matches any captured request and returns early, so the release comment about ignored callbacks stays true for a different reason. I reword it to say so. Resetting the pending keyword and page there keeps the state consistent with "nothing pending".

Two comments become false and need mending. The field comment on `loading` says it is cleared only inside a callback that still finds the view set; now release clears it too, and only the current request's callback does. The header comment says loadOrders uses the flag to stop overlapping requests; now it ignores only exact repeats and replaces the pending request otherwise. The comment inside loadOrders about ignoring differing keywords is exactly the behaviour being fixed, so it gets rewritten.

Edge cases. A request for the same keyword and page is still ignored, so callers that send repeats see no change. With no network the method still returns before any of this, so the no-network path is untouched. The spinner is shown again when a request replaces another. It was already visible, so at worst showLoading(true) runs twice and no hide comes between. If a replaced call's failure arrives after the replacement has finished, the replacement is still stored in `call` and does not match, so the late failure stays silent. Paging moves in the same way: a page 2 request replaces a pending page 1 request, and the view gets page 2's rows and numbers, which is what the caller asked for last.

Under the new lines the first example goes like this. With "abc" page 1 pending, the call for "abcd" page 1 sees `loading` true but a different keyword. It cancels the "abc" call, records "abcd" and 1, and sends the new request. Any later onFailure or onResponse from the "abc" call finds that its captured request is no longer the current `call` and returns. Only the "abcd" response clears the flag, hides the spinner and reaches showPageInfo and showOrders. A second call for "abc" page 1 while "abc" page 1 is pending still returns at the top, exactly as now.

A test should pin down several things with a fake call. An identical keyword and page during a pending request sends nothing new. A different keyword cancels the first call and sends a second one. A failure delivered to the first call after that neither hides the spinner nor shows the timeout error. A response delivered to the first call does not reach showOrders. The second call's response clears the state, so a following request is sent. A null keyword repeated twice should also count as a repeat rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of orders from the server and hands the parsed results to the view. loadOrders
- * uses the loading flag to stop overlapping requests and sends an asynchronous call. On success it
+ * uses the loading flag to ignore a repeated request for the keyword and page already pending; a
+ * request for another keyword or page cancels the pending one and replaces it. It sends an
+ * asynchronous call, and only the callback of the current call reaches the view. On success it
  * passes the body to parseResponse, which builds report and doctor lists and reports the paging
  * numbers to the view. release cancels the pending call and drops the view. After that, a callback
  * that still runs skips every view update.
@@ -43,10 +45,16 @@
     private OrderListView view = null ;
     private Call<ResponseBody> call = null ;
     /**
-     * This flag becomes true when a request is sent. It is cleared only inside a callback that
-     * still finds the view set.
+     * This flag becomes true when a request is sent. It is cleared by the callback of the request
+     * that is still current, when that callback finds the view set, or by release.
      */
     private boolean loading = false ;
+    /**
+     * Keyword and page of the pending request. A repeated call with the same pair is ignored,
+     * while a call with another pair replaces the pending request.
+     */
+    private String loadingKw = null ;
+    private int loadingPage = 0 ;
     private ApiResponseHelper netHelper = new ApiResponseHelper() ;
 
     public OrderListPresenterImpl(OrderListView view) {
@@ -138,6 +146,33 @@
     }
 
     /**
+     * Tells whether the given keyword and page match the request that is pending now.
+     */
+    private boolean isSameRequest(String kw, int page) {
+        if (page != loadingPage) {
+            return false ;
+        }
+        return kw == null ? loadingKw == null : kw.equals(loadingKw) ;
+    }
+
+    /**
+     * Tells whether the given call is still the one this presenter waits for. A call that was
+     * replaced by a newer request, or dropped by release, is no longer current.
+     */
+    private boolean isCurrent(Call<ResponseBody> request) {
+        return request == this.call ;
+    }
+
+    /**
+     * Marks that no request is pending any more.
+     */
+    private void finishLoading() {
+        loading = false ;
+        loadingKw = null ;
+        loadingPage = 0 ;
+    }
+
+    /**
      * 按关键字分页加载订单
      * @param kw 关键字
      * @param page 页码
@@ -147,19 +182,33 @@
         // Without a network connection, the method returns with no loading indicator and no
         // callback.
         if (netHelper.isNetworkAvailable()) {
-            // A second call while a request is pending is ignored, even if its keyword or page
-            // differs.
+            // A second call for the keyword and page already pending is ignored. A call for
+            // another keyword or page cancels the pending request, so that its late result can no
+            // longer overwrite the newer one.
             if (loading) {
-                return ;
+                if (isSameRequest(kw, page)) {
+                    return ;
+                }
+                if (call != null && call.isCanceled() == false) {
+                    call.cancel();
+                }
             }
             loading = true ;
+            loadingKw = kw ;
+            loadingPage = page ;
             this.view.showLoading(true);
-            call = ApiClient.getPatients(kw, page) ;
+            final Call<ResponseBody> request = ApiClient.getPatients(kw, page) ;
+            call = request ;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A response of a replaced request belongs to an old keyword or page and is
+                    // dropped.
+                    if (!isCurrent(request)) {
+                        return ;
+                    }
                     if (view != null) {
-                        loading = false ;
+                        finishLoading();
                         view.showLoading(false);
                         // handleResponse returns null for a response it rejects, and parsing is
                         // then skipped.
@@ -172,8 +221,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A replaced request was cancelled on purpose. Its failure must neither hide
+                    // the spinner of the newer request nor show an error.
+                    if (!isCurrent(request)) {
+                        return ;
+                    }
                     if (view != null) {
-                        loading = false ;
+                        finishLoading();
                         view.showLoading(false);
                         netHelper.showTimeoutError() ;
                     }
@@ -209,11 +263,12 @@
 
     @Override
     public void release() {
-        // Cancels a pending request and clears the view. Callbacks that still arrive then do
-        // nothing, because of their null-view checks.
+        // Cancels a pending request, forgets its keyword and page, and clears the view. Callbacks
+        // that still arrive then do nothing, because their call is no longer the current one.
         if (call != null && call.isCanceled() == false) {
             call.cancel();
         }
+        finishLoading();
         call = null ;
         view = null ;
     }
